The main-screen presenter repeats the same pattern three times. Each request builds a full anonymous implementation of the six-method IMainInfo callback, forwards two of the callbacks, and leaves the other four as empty bodies. It also repeats the cast-and-lookup of the MainModel from the model map each time. Most of the class is boilerplate, and the two callbacks that actually do something in each request are hard to spot. Adding a callback or a request means copying empty bodies yet again. The presenter should state only the routing each request needs. Behaviour must stay exactly as it is today.

Today the presenter exposes three requests: MainLoad, selectChatroom and quitChatRoom. Each one does the same two things. It writes ((MainModel) getIModelMap().get("Main")) to obtain a fresh MainModel. It then passes a new anonymous MainModel.IMainInfo with six overridden methods. Only two of those six bodies contain a statement. The other four are empty braces, often with a stray blank line inside. Across the three requests that makes twelve empty method bodies and three copies of the lookup expression. The actual routing amounts to six one-line calls to getIView().

The cause is structural. The interface bundles the callbacks of three different model calls into one type, so every listener must implement all of them. A listener interface with several methods has no lambda form. Java offers two ways around that: default methods on the interface, or an abstract base class with empty bodies that callers subclass. The first would mean changing MainModel, which is not part of this work and may constrain the platform level the app builds against. The second fits entirely inside this class.

So I plan a private abstract static nested class, MainInfoAdapter, that implements MainModel.IMainInfo and gives all six callbacks empty public bodies. Each request then creates an anonymous subclass of it and overrides only its own pair. MainLoad overrides successInfo and failInfo. selectChatroom overrides chatroomSuccess and chatroomFail. quitChatRoom overrides quitChatSuccess and quitChatFail. The empty bodies exist exactly once.

The adapter should be static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods of MainPresenter, so they are inner classes with an enclosing instance. An unqualified getIView() inside them resolves to the presenter's inherited method, as it does now. The adapter's own members do not include a getIView, so nothing shadows it. The adapter is abstract so nobody creates a bare one by mistake; a listener that ignores everything has no use here.

For the repeated lookup I plan a small private helper, mainModel(), that returns (MainModel) getIModelMap().get("Main"). It deliberately goes through getIModelMap every time rather than caching a model in a field. The comment on getIModelMap says each request uses its own MainModel instance, and I do not want to change that lifetime as part of a cleanup. Sharing one model across requests could change how concurrent requests behave inside MainModel. The helper keeps the "Main" key and the cast in one place and nothing more.

I also considered pushing further, for example one generic method taking two forwarding functions. The three view targets have different shapes, though: MainSuccess and MainFail for the load, and chatroomSuccess and charoomFail for both chatroom requests. The model methods also differ, since quitChatRoom takes roomId first. A generic wrapper would need its own small interfaces and would hide which model callback maps to which view call. The adapter keeps that mapping written out, which is the part a reader actually needs.

The behavioural contract has to survive exactly. One odd point is that quitChatSuccess forwards to getIView().chatroomSuccess and quitChatFail forwards to getIView().charoomFail. The header comment calls this out as intentional, so that the fragment gets both chatroom outcomes through one pair of methods. I keep both forwardings as they are, including the misspelled charoomFail, which is the view's real method name. The odd blank lines inside the bodies that do something also stay, so the statements keep their current look.

Take MainLoad with a successful response R. Today getIModelMap builds a new MainModel in a new map, the cast yields it, and MainLoadInfo receives the anonymous listener. When the model calls successInfo(R), the view gets MainSuccess(R). If the model were to call chatroomSuccess(R) instead, the empty override would drop it. After the change, mainModel() performs the same getIModelMap call and cast, and MainLoadInfo receives an anonymous MainInfoAdapter. successInfo(R) still leads to MainSuccess(R), and chatroomSuccess(R) falls to the adapter's empty body and is still dropped.

For quitChatRoom("42") with a failure message "timeout": today MainModel.quitChatRoom gets "42" and the listener. quitChatFail("timeout") becomes getIView().charoomFail("timeout"), and failInfo("timeout") would be ignored. Afterwards the roomId argument is passed through unchanged. quitChatFail("timeout") still becomes charoomFail("timeout"), and failInfo("timeout") hits the adapter's no-op.

Edge cases are mostly about what happens when things go wrong. loadModelMap still reads models[0] and still throws on an empty array, but getIModelMap always passes one model, so nothing there changes. If the map lookup or cast ever failed, it would fail in mainModel() with the same exception it raises today, only from one line instead of three. If MainModel ever calls a callback that a request does not override, the result is the same silent no-op as now.

There is a maintenance benefit when the interface grows. If IMainInfo gains a seventh callback, only the adapter has to gain an empty body. Today all three anonymous classes would stop compiling and each would need the same addition. The reverse risk is that a request which should handle a new callback now compiles without handling it. I accept that, because that is already how the four ignored callbacks per request are treated.

Nothing visible to other classes changes. MainFragment builds the presenter with new MainPresenter(), and the public methods MainLoad, selectChatroom, quitChatRoom, getIModelMap and loadModelMap keep their signatures. The adapter and the helper are private. The header comment currently says each implementation "leaves the other four empty", and the Javadoc of selectChatroom says the other callbacks "are left empty". Both need rewording to say the empty bodies come from the shared base. I add short Javadoc to the adapter and the helper in the file's existing comment style.

A test should pin the routing table rather than the structure. Use a fake view and a MainModel stand-in that fires each of the six callbacks in turn. For MainLoad, only MainSuccess and MainFail should be reached. For selectChatroom, only chatroomSuccess and charoomFail. For quitChatRoom, chatroomSuccess and charoomFail again, with the roomId passed through unchanged. Any other callback should leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes three main-screen requests through MainModel: the main content load, selecting a chatroom
- * and quitting a chatroom. All three share the six-method IMainInfo callback interface. Each
- * request's implementation forwards only the pair its MainModel method triggers and leaves the
- * other four empty. Quitting a room reports through the same chatroomSuccess and charoomFail view
- * methods as selecting one, so the fragment receives both outcomes through one pair of methods.
+ * and quitting a chatroom. All three share the six-method IMainInfo callback interface. A shared
+ * no-op base implementation supplies empty bodies for all six callbacks, and each request
+ * overrides only the pair its MainModel method triggers. Quitting a room reports through the same
+ * chatroomSuccess and charoomFail view methods as selecting one, so the fragment receives both
+ * outcomes through one pair of methods.
  */
 package com.telbemex.mvp.presenter;
 
@@ -33,12 +34,50 @@
     }
 
     /**
+     * Looks up the MainModel in a freshly built model map. Each call goes through getIModelMap, so
+     * every request still uses its own model instance.
+     */
+    private MainModel mainModel() {
+        return (MainModel) getIModelMap().get("Main");
+    }
+
+    /**
+     * Empty implementation of all six IMainInfo callbacks. Each request subclasses it and overrides
+     * only the callbacks its MainModel method triggers.
+     */
+    private abstract static class MainInfoAdapter implements MainModel.IMainInfo {
+        @Override
+        public void successInfo(ResponseData data) {
+        }
+
+        @Override
+        public void failInfo(String msg) {
+        }
+
+        @Override
+        public void chatroomSuccess(ResponseData responseData) {
+        }
+
+        @Override
+        public void chatroomFail(String msg) {
+        }
+
+        @Override
+        public void quitChatSuccess(ResponseData data) {
+        }
+
+        @Override
+        public void quitChatFail(String msg) {
+        }
+    }
+
+    /**
      * Only successInfo and failInfo matter here; they go to MainSuccess and MainFail on the
      * fragment.
      */
     @Override
     public void MainLoad() {
-        ((MainModel) getIModelMap().get("Main")).MainLoadInfo(new MainModel.IMainInfo() {
+        mainModel().MainLoadInfo(new MainInfoAdapter() {
             @Override
             public void successInfo(ResponseData data) {
 
@@ -50,47 +89,17 @@
 
                 getIView().MainFail(msg);
             }
-
-            @Override
-            public void chatroomSuccess(ResponseData responseData) {
-
-            }
-
-            @Override
-            public void chatroomFail(String msg) {
-
-            }
-
-            @Override
-            public void quitChatSuccess(ResponseData data) {
-
-            }
-
-            @Override
-            public void quitChatFail(String msg) {
-
-            }
         });
 
     }
 
     /**
      * Forwards chatroomSuccess and chatroomFail from mainSelectChatroom to the fragment; the other
-     * callbacks are left empty.
+     * callbacks fall back to the empty bodies of MainInfoAdapter.
      */
     @Override
     public void selectChatroom() {
-        ((MainModel) getIModelMap().get("Main")).mainSelectChatroom(new MainModel.IMainInfo() {
-            @Override
-            public void successInfo(ResponseData data) {
-
-            }
-
-            @Override
-            public void failInfo(String msg) {
-
-            }
-
+        mainModel().mainSelectChatroom(new MainInfoAdapter() {
             @Override
             public void chatroomSuccess(ResponseData responseData) {
                 getIView().chatroomSuccess(responseData);
@@ -99,16 +108,6 @@
             @Override
             public void chatroomFail(String msg) {
                 getIView().charoomFail(msg);
-
-            }
-
-            @Override
-            public void quitChatSuccess(ResponseData data) {
-
-            }
-
-            @Override
-            public void quitChatFail(String msg) {
 
             }
         });
@@ -120,27 +119,7 @@
      */
     @Override
     public void quitChatRoom(String roomId) {
-        ((MainModel) getIModelMap().get("Main")).quitChatRoom(roomId, new MainModel.IMainInfo() {
-            @Override
-            public void successInfo(ResponseData data) {
-
-            }
-
-            @Override
-            public void failInfo(String msg) {
-
-            }
-
-            @Override
-            public void chatroomSuccess(ResponseData responseData) {
-
-            }
-
-            @Override
-            public void chatroomFail(String msg) {
-
-            }
-
+        mainModel().quitChatRoom(roomId, new MainInfoAdapter() {
             @Override
             public void quitChatSuccess(ResponseData data) {
                 getIView().chatroomSuccess(data);
